The hierarchy factory is all or nothing: once it is registered for a base type, it answers for every subtype. There is no way to say that one branch should get Gson's ordinary treatment or another factory's adapter.

Let users leave out chosen subtypes, along with everything below them, while the rest of the hierarchy keeps the shared adapter. Naming the base type itself, or a type outside the hierarchy, should fail with an IllegalArgumentException. The factory's printed form should show what is left out. Factories with nothing left out must behave and print as they do today.

The decision about which types this factory serves is a single test in create: if rawType is not assignable from the requested class, it returns null and Gson moves on to the next factory; otherwise it answers. The only inputs are rawType and the requested class, so anyone who wants the delegate for most of a hierarchy but not for one branch has nothing to set.

Registration order helps only partly. A more specific factory that Gson consults earlier can claim the branch first, but that requires having a specific adapter to offer. If the wish is simply that a branch falls through to whatever Gson would do without this factory, there is nothing natural to register ahead of it. Null from create is already the way this class says "not mine", so the clean answer is to return it in one more case.

I want this as a method on the factory that takes a subtype and returns a new factory with the same rawType and delegate plus one more excluded branch. A setter would be shorter, but rawType and delegate are final, and a factory that changes after Gson has asked it about some types would give answers that depend on timing. Widening the public constructor is the other option; I keep its two-argument signature and let it pass an empty list to a private three-argument one, so existing construction compiles and means the same. Each call copies the list before adding to it, so the factory it is called on is unaffected.

An exclusion has to cover the whole branch, not just the named class, because the factory itself thinks in terms of assignability. I therefore use the same isAssignableFrom test for excluded types as for rawType. Take rawType java.util.Collection with java.util.Set left out. A request for HashSet gets the shared adapter under the present condition; under the new one Set is assignable from HashSet, so create returns null. A request for ArrayList gets the adapter in both cases, and a request for String gets null in both. With an empty list the loop finds nothing and the condition reduces to the present one.

Two arguments make no sense and should fail early. Excluding rawType itself would leave a factory that never answers, and excluding an unrelated type would silently do nothing, which most likely hides a typo. Both throw IllegalArgumentException; for String against Collection the message reads "java.lang.String is not a proper subtype of java.util.Collection". An interface that does not extend rawType is rejected too, even if some classes implement both, which keeps the rule simple to state.

One limit is worth being clear about: the exclusion applies to the requested type, not to the values that come back. A request for Collection is still served by the shared adapter, and if the delegate produces a Set for it, that is a perfectly good Collection. Filtering values would be a different feature, and it would make the base type harder to read, so I leave the adapter alone.

The printed form needs to follow, since two factories with the same rawType and delegate can now act differently. When there are exclusions, toString adds ",excluding=" and the list just before the closing bracket, so the example ends with ",excluding=[interface java.util.Set]]". When there are none, nothing is added and the text is what it is now. The header comment also claims that the delegate covers every subtype and describes what toString names, so both statements need to be brought up to date.

Tests should pin down that create returns null for the excluded type and for a type beneath it, and still returns an adapter for the base type and for a sibling branch. They should also exclude two branches in a row and confirm both hold, check that the first factory still answers for them, check both rejected arguments, and compare toString with and without an exclusion.

@@ -1,12 +1,16 @@
 /*
- * Gson factory that applies one delegate adapter to a base type and every subtype of it. create
- * answers only for requested types assignable to rawType. Its adapter reads through the delegate
- * and then checks that the value is an instance of the requested type; writing goes straight to
- * the delegate. toString names the hierarchy and the adapter.
+ * Gson factory that applies one delegate adapter to a base type and every subtype of it, except
+ * for branches left out with excluding. create answers only for requested types assignable to
+ * rawType and outside those branches. Its adapter reads through the delegate and then checks that
+ * the value is an instance of the requested type; writing goes straight to the delegate. toString
+ * names the hierarchy, the adapter and any excluded branches.
  */
 package json;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -19,11 +23,13 @@
 public final class HierarchyTypeAdapterFactory implements TypeAdapterFactory {
     public final TypeAdapter delegate;
     public final Class rawType;
+    // Subtypes of rawType that are left to other factories, with every type below them.
+    private final List<Class> excluded;
 
     @Override
     public final <T2> TypeAdapter<T2> create(final Gson gson, TypeToken<T2> tok) {
         final Class<? super T2> requested = tok.getRawType();
-        if (!this.rawType.isAssignableFrom(requested)) {
+        if (!this.rawType.isAssignableFrom(requested) || this.isExcluded(requested)) {
             // Returning null tells Gson that this factory does not handle the type, so Gson asks
             // the next factory.
             return null;
@@ -57,12 +63,44 @@
         text.append(this.rawType.getName());
         text.append(",adapter=");
         text.append(this.delegate);
+        if (!this.excluded.isEmpty()) {
+            text.append(",excluding=");
+            text.append(this.excluded);
+        }
         text.append("]");
         return text.toString();
     }
 
+    /*
+     * Returns a factory with the same rawType and delegate that also leaves subtype, and every
+     * type below it, to the next factory. This factory stays as it is.
+     */
+    public final HierarchyTypeAdapterFactory excluding(Class subtype) {
+        if (subtype == this.rawType || !this.rawType.isAssignableFrom(subtype)) {
+            throw new IllegalArgumentException(subtype.getName() + " is not a proper subtype of "
+                    + this.rawType.getName());
+        }
+        List<Class> branches = new ArrayList<Class>(this.excluded);
+        branches.add(subtype);
+        return new HierarchyTypeAdapterFactory(this.rawType, this.delegate, branches);
+    }
+
+    private boolean isExcluded(Class requested) {
+        for (Class branch : this.excluded) {
+            if (branch.isAssignableFrom(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HierarchyTypeAdapterFactory(Class rawType, TypeAdapter delegate) {
+        this(rawType, delegate, Collections.<Class>emptyList());
+    }
+
+    private HierarchyTypeAdapterFactory(Class rawType, TypeAdapter delegate, List<Class> excluded) {
         this.rawType = rawType;
         this.delegate = delegate;
+        this.excluded = excluded;
     }
 }
